While the user types in the all-services sheet, each section quietly shrinks to its matches, but its title stays the same. Someone searching cannot tell how many results each section holds without scrolling through all of them, and a long job seekers list can hide the fact that employers has only one hit. Each visible section title should show its number of matches while a query is active, for example "Employers (3)". When the query is cleared, by deleting the text or by tapping outside the search box, the titles should go back to the plain category names.

The sheet builds three sections from the first three parent categories. For each one that exists, onViewCreated writes the category name into the section title (tvJobSeekers, tvEmployers, tvManpower) with setText(category.ParentCategoryName). It then flattens the category's ServiceList entries into one list and shows or hides the section. After that, the title is never written again. The search listener only toggles visibility through enableSearchResultFrameLayout and passes the filtered lists to the child fragments. The title therefore says the same thing whether the section shows its whole catalogue or a single filtered match.

This is a real gap in the search experience, not a cosmetic one. Sections with no matches are hidden, which tells the user something. Sections with matches all look alike, though, and the only way to learn their size is to scroll. The sheet stretches to full height and cannot be dragged, so scrolling is the only way to find out. The counts are already at hand: onQueryTextChange holds jobSeeker, manpower and employer as lists and checks size() > 0 on each one. Showing them costs nothing extra.

The titles come from the categories at runtime, so the sheet cannot rebuild them from a string resource. It has to remember what it set. I keep three private String fields, one per section, and fill them in the same place where the title is first written. Each section's setText then reads from its field, so the plain title and the stored one cannot drift apart. ParentCategoryName is probably a String, since it goes straight into setText today. The fields stay private. Nothing outside the sheet needs them, and the public *Orig lists keep their role unchanged.

I could read the current title back from the TextView and strip a trailing count. That approach breaks when a category name itself ends in parentheses, and it mixes display text with state. Storing the source names is simpler and exact. Another option is to keep the count in a separate view next to each title. The layout has no such view, though, and adding one means changing the layout, which a title-only change avoids.

Two small private helpers do the writing. One sets the title to the name followed by a space and the count in parentheses. The other puts the plain name back. Both do nothing when the stored name is null. That covers a section that never received a category, and the case where the try block in onViewCreated failed before reaching that section. In both cases the title is left exactly as it was, and there is no risk of showing "null (2)". I keep both helpers beside enableSearchResultFrameLayout, which already takes a TitleTextView, so the per-section display logic stays in one area.

In the non-empty branch of onQueryTextChange, each section that has matches gets its counted title right after it is made visible and before its fragment is updated. A section without matches is hidden as today, and its title is not touched. It cannot be seen anyway, and the next empty query restores it. The mapping between search indices and sections stays as it stands: index 0 feeds job seekers, 1 feeds manpower, 2 feeds employers. The counts follow the same lists the fragments receive, so a title cannot disagree with the list under it.

In the empty branch, each section's plain title is restored next to the existing visibility and fragment reset. I restore all three without conditions, because any of them may have carried a count from the previous query. The helper's null check keeps the call harmless for a section that never had a category.

The clear path through the root touch listener needs no separate handling. clearSearch sets an empty query, which reaches onQueryTextChange with an empty string, which now restores the titles along with the lists. The close icon only dismisses the sheet, and the titles do not outlive the view, so nothing to restore there.

Take an example. The first two categories are named "Job Seekers" and "Employers", there is no third, and the user types a query. Suppose the view model returns two job seeker services, none for manpower and three for employers. Today the visible titles read "Job Seekers" and "Employers", and the manpower section stays hidden. With the change they read "Job Seekers (2)" and "Employers (3)", and manpower is still hidden with its title untouched. Its stored name is null anyway, because no third category arrived. Deleting the text brings back "Job Seekers" and "Employers", together with the full lists.

Now the user refines the query and employers drops to zero matches. That section is hidden and its title still says "Employers (3)" underneath. If a later keystroke brings employers back with one match, the title is rewritten to "Employers (1)" right after the section becomes visible again. The stale count is never shown. This is the reason the counted title is set in the same branch that makes the section visible.

The count is appended as plain text with ASCII parentheses and digits. The category names are probably localised, and some may be right-to-left. Android's bidi handling keeps "(3)" next to the name in either direction, so I do not add direction marks. I also do not format the number through a Locale, to keep the output predictable with the string concatenation already used in this area.

Several comments become stale and need updating. The field block gets a short explanation of the new fields. The comment above the non-empty branch gains a sentence about the counted titles. The comment in the empty branch says that titles are reset as well. The section-building comments still hold: the title is still the category name, now also kept in a field.

Callers see no difference except the titles. The constructors, the public lists, the tags of the child fragments and the show call from the home screen all stay the same. An empty category list still hides every section, and the titles are then never changed.

A test should open the sheet with categories named, for example, "A" and "B". It should set a query for which the view model returns known non-empty lists and assert that the titles read "A (n)" and "B (m)". It should then clear the query and assert the plain names again. A second case should keep a section with zero matches hidden, then check that its title carries the fresh count once matches return. A third case should check that with fewer than three categories the missing section's title is never rewritten.

@@ -56,6 +56,14 @@
     public List<Services> manpowerServicesOrig = new ArrayList<>();
     public List<Services> employerServicesOrig = new ArrayList<>();
     /**
+     * Section titles as they came from the categories; kept so a search can append each section's
+     * match count and an empty query can put the plain title back. Null while a section has no
+     * category.
+     */
+    private String jobSeekerTitle;
+    private String employerTitle;
+    private String manpowerTitle;
+    /**
      * Read once from the LiveData at construction, so later changes to that LiveData do not reach
      * the sheet; stays null with the other constructors.
      */
@@ -172,7 +180,8 @@
             List<Services> services1 = new ArrayList<>();
             if (parentCategories.size() >= 1) {
                 ParentCategory category = parentCategories.get(0);
-                binding.tvJobSeekers.setText(category.ParentCategoryName);
+                jobSeekerTitle = category.ParentCategoryName;
+                binding.tvJobSeekers.setText(jobSeekerTitle);
                 for (int i = 0; i < category.CategoryList.size(); i++) {
                     services1.addAll(category.CategoryList.get(i).ServiceList);
                 }
@@ -194,7 +203,8 @@
             List<Services> services2 = new ArrayList<>();
             if (parentCategories.size() > 1) {
                 ParentCategory category = parentCategories.get(1);
-                binding.tvEmployers.setText(category.ParentCategoryName);
+                employerTitle = category.ParentCategoryName;
+                binding.tvEmployers.setText(employerTitle);
                 for (int i = 0; i < category.CategoryList.size(); i++) {
                     services2.addAll(category.CategoryList.get(i).ServiceList);
                 }
@@ -212,7 +222,8 @@
             List<Services> services3 = new ArrayList<>();
             if (parentCategories.size() > 2) {
                 ParentCategory category = parentCategories.get(2);
-                binding.tvManpower.setText(category.ParentCategoryName);
+                manpowerTitle = category.ParentCategoryName;
+                binding.tvManpower.setText(manpowerTitle);
                 for (int i = 0; i < category.CategoryList.size(); i++) {
                     services3.addAll(category.CategoryList.get(i).ServiceList);
                 }
@@ -245,7 +256,8 @@
 
                 // searchServices is called with 0, 1 and 2, and the results go to the job seekers,
                 // manpower and employers sections in that order. A section with no matches is
-                // hidden, not cleared, so its child fragment keeps its last data.
+                // hidden, not cleared, so its child fragment keeps its last data. A section with
+                // matches shows its title followed by the number of matches.
                 if (newText.length() > 0) {
                     enableSearchView(binding);
 
@@ -256,18 +268,21 @@
 
                     if (jobSeeker.size() > 0) {
                         enableSearchResultFrameLayout(binding.flJobSeekers, binding.tvJobSeekers, true);
+                        showSectionTitleWithCount(binding.tvJobSeekers, jobSeekerTitle, jobSeeker.size());
                         setupJobSeekersFragment(jobSeeker);
                     } else {
                         enableSearchResultFrameLayout(binding.flJobSeekers, binding.tvJobSeekers, false);
                     }
                     if (manpower.size() > 0) {
                         enableSearchResultFrameLayout(binding.flManpower, binding.tvManpower, true);
+                        showSectionTitleWithCount(binding.tvManpower, manpowerTitle, manpower.size());
                         setupManpowerFragment(manpower);
                     } else {
                         enableSearchResultFrameLayout(binding.flManpower, binding.tvManpower, false);
                     }
                     if (employer.size() > 0) {
                         enableSearchResultFrameLayout(binding.flEmployers, binding.tvEmployers, true);
+                        showSectionTitleWithCount(binding.tvEmployers, employerTitle, employer.size());
                         setupEmployersFragment(employer);
                     } else {
                         enableSearchResultFrameLayout(binding.flEmployers, binding.tvEmployers, false);
@@ -278,13 +293,17 @@
 
 
                     // An empty query shows each section again only if its full list is non-empty,
-                    // and resets each child fragment to that full list, which creates the fragment
-                    // if it did not exist yet.
+                    // puts back each section's plain title without a match count, and resets each
+                    // child fragment to that full list, which creates the fragment if it did not
+                    // exist yet.
                     enableSearchResultFrameLayout(binding.flJobSeekers, binding.tvJobSeekers, !jobSeekerServicesOrig.isEmpty());
+                    restoreSectionTitle(binding.tvJobSeekers, jobSeekerTitle);
                     setupJobSeekersFragment(jobSeekerServicesOrig);
                     enableSearchResultFrameLayout(binding.flManpower, binding.tvManpower, !manpowerServicesOrig.isEmpty());
+                    restoreSectionTitle(binding.tvManpower, manpowerTitle);
                     setupManpowerFragment(manpowerServicesOrig);
                     enableSearchResultFrameLayout(binding.flEmployers, binding.tvEmployers, !employerServicesOrig.isEmpty());
+                    restoreSectionTitle(binding.tvEmployers, employerTitle);
                     setupEmployersFragment(employerServicesOrig);
 
                 }
@@ -399,6 +418,29 @@
     }
 
 
+    /**
+     * While a query is active, shows a section's title followed by its number of matches, for
+     * example "Employers (3)". A section without a category title is left as it is.
+     */
+    private void showSectionTitleWithCount(TitleTextView tvSection, String title, int matchCount) {
+        if (title == null) {
+            return;
+        }
+        tvSection.setText(title + " (" + matchCount + ")");
+    }
+
+    /**
+     * Puts a section's plain category title back once the query is emptied. A section without a
+     * category title is left as it is.
+     */
+    private void restoreSectionTitle(TitleTextView tvSection, String title) {
+        if (title == null) {
+            return;
+        }
+        tvSection.setText(title);
+    }
+
+
     @Override
     public void onDestroy() {
         // Passes 1 here, where setupFullHeight passed View.VISIBLE, and runs before
